The profile mapping from the note_user reply is brittle. A uid or vipFlag with stray whitespace, or any other non-numeric text, makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the whole lookup fails instead of returning the profile. Text fields are copied with whatever whitespace surrounds them, so an indented reply hands callers values such as a mobile number wrapped in line breaks.

The reply should be read tolerantly. Every field should lose its leading and trailing whitespace. A uid or vipFlag that is blank or not a number should be handled the way an empty one is today, and the rest of the profile should still be returned.

Today getBaseUserByUserId reads every baseInfo child with elementText and passes the raw string on. For uid and vipFlag it checks StringUtil.isEmpty and otherwise hands the text straight to Integer.valueOf. The comment above those two lines admits the weakness: non-numeric text throws NumberFormatException and is not caught. The only catch clauses are for DocumentException and SAXException, so a number the service formats slightly differently escapes to the caller as a runtime exception. It does not come back as a null or a partly filled profile.

There are two causes. First, elementText returns the element's text exactly as it stands in the document. An XML reply that is indented, or that has a trailing space inside a tag, gives strings that Integer.valueOf rejects. It also gives string fields with junk around them. Second, the number conversion has only two outcomes, a value or an exception, and the code already has a natural fallback for "no usable value": null for uid and 0 for vipFlag.

Here is a concrete case. A reply with vipFlag written as "1 " followed by a newline currently makes elementText return that whole string. StringUtil.isEmpty says it is not empty, Integer.valueOf throws, and getPCBaseUser fails outright. With the new lines, elementTextTrim returns "1", parseInteger turns it into 1, and the profile comes back with vipFlag 1. A second case is a uid element that holds "abc". Today that throws. With the new lines it yields a BaseUser whose uid is null, which is exactly what an empty uid already produces. Every other field is still filled in.

For the whitespace I use dom4j's own elementTextTrim on Element. dom4j is already the library the file reads the reply with, so no new dependency or import is needed. It returns null for a missing child, just as elementText does, so absent fields stay null. I apply it to all fields, including the two date strings. That matters for the dates too, because DateUtil.parse is given a fixed "yyyy-MM-dd HH:mm:ss" pattern, and surrounding whitespace is the kind of thing that probably makes such a parse fail. After trimming, a whitespace-only date becomes an empty string, and the existing StringUtil.isEmpty checks skip it. That is the sensible meaning of "present".

For the numbers I add one small private helper, parseInteger(text, defaultValue). It returns the default for empty text, trims defensively, and catches NumberFormatException to return the default. The two call sites become parseInteger(userId, null) and parseInteger(vip, 0). They keep exactly today's defaults for the empty case, and the same defaults now cover the malformed case too. I considered wrapping the whole mapping in a broader catch and returning null. That would throw away a perfectly good mobile, email and lanId because of one bad flag, and it would also hide real programming errors. A field-level fallback keeps the damage contained to the field that is wrong.

I also thought about making malformed numbers return null for the whole user, treating them like a parse failure. But the class already treats an empty uid as acceptable and yields a BaseUser with a null uid. Making "abc" stricter than "" would be inconsistent. The field-level default is the smallest step that removes the exception without inventing new rules.

One type detail needs care. The old vipFlag expression mixes the literal 0 with an Integer, so its type is int. The helper returns Integer. If setVipFlag takes an int, auto-unboxing applies. The value can never be null there because the default passed is 0, so no unboxing failure is possible. For uid the helper's Integer with a null default matches what the ternary produced before.

Some behaviour does change, and callers would notice it. String fields such as userName, mobile or address no longer carry leading or trailing whitespace. Values with internal spaces, such as a multi-word address, are untouched, because trimming only affects the ends. An empty element still yields an empty string rather than null, so nothing changes for callers that distinguish those. Replies that already hold clean values map exactly as before. A lookup for 1002 still returns "13900000002" as its mobile, a reply without baseInfo still returns null, and a null uid still returns null before any request is made.

I leave the rest alone. That covers the request URL, the three parser features, the baseInfo lookup and the DocumentException and SAXException handling, so a reply that is not well-formed XML still gives null. The date parsing call is unchanged apart from receiving trimmed input. I do not add a date helper, because that would mean assuming the exact return type of DateUtil.parse for a new signature, and it is not needed for this goal.

The comments have to follow. The header paragraph should say that fields are trimmed and that a blank or non-numeric uid or vipFlag counts as absent. The inline comment about NumberFormatException becomes false and has to be rewritten. The note on the dates should say they are set only when present and not blank.

A test should pin down four things. A vipFlag of "1" padded with whitespace maps to 1. A uid of "abc" maps to a null uid while mobile and the other fields are still filled. An empty vipFlag still maps to 0. A mobile wrapped in newlines and spaces comes back as the bare number. Beyond those, the existing cases should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's profile from a remote user service over HTTP and maps the XML reply into a
  * BaseUser. The two short entry points only fix the query type passed to getBaseUserByUserId. That
- * method builds the request URL, parses the response and copies each baseInfo field. A null uid,
- * an XML parse failure or a reply without baseInfo gives null.
+ * method builds the request URL, parses the response and copies each baseInfo field with its
+ * surrounding whitespace trimmed. A null uid, an XML parse failure or a reply without baseInfo
+ * gives null. A uid or vipFlag that is blank or not a number is treated as absent.
  */
 package com.galrizo.activity.base.util;
 
@@ -63,24 +64,26 @@
 				return null;
 			}
 			BaseUser baseUser = new BaseUser();
-			String userId = baseElement.elementText("uid");
-			String vip = baseElement.elementText("vipFlag");
-			// An empty uid becomes null and an empty vipFlag becomes 0. Non-numeric text throws
-			// NumberFormatException, which is not caught here.
-			baseUser.setUid(StringUtil.isEmpty(userId)?null:Integer.valueOf(userId));
-			baseUser.setVipFlag(StringUtil.isEmpty(vip)?0:Integer.valueOf(vip));
-			baseUser.setLanId(baseElement.elementText("lanId"));
-			baseUser.setUserName(baseElement.elementText("userName"));
-			baseUser.setDistrictCode(baseElement.elementText("districtCode"));
-			baseUser.setProvider(baseElement.elementText("provider"));
-			baseUser.setMobile(baseElement.elementText("mobile"));
-			baseUser.setMobileValidated(baseElement.elementText("mobileValidated"));
-			baseUser.setEmail(baseElement.elementText("email"));
-			baseUser.setAddress(baseElement.elementText("address"));
-			baseUser.setSex(baseElement.elementText("sex"));
-			String registeDate = baseElement.elementText("registerDate");
-			String bindLanTime = baseElement.elementText("bindLanTime");
-			// The two dates are set only when present and otherwise stay unset.
+			String userId = baseElement.elementTextTrim("uid");
+			String vip = baseElement.elementTextTrim("vipFlag");
+			// A blank or non-numeric uid becomes null and a blank or non-numeric vipFlag becomes 0, so
+			// one malformed number in the reply does not throw away the rest of the profile.
+			baseUser.setUid(parseInteger(userId, null));
+			baseUser.setVipFlag(parseInteger(vip, 0));
+			// Text fields keep their content but lose leading and trailing whitespace, such as the
+			// line breaks and indentation of a pretty-printed reply.
+			baseUser.setLanId(baseElement.elementTextTrim("lanId"));
+			baseUser.setUserName(baseElement.elementTextTrim("userName"));
+			baseUser.setDistrictCode(baseElement.elementTextTrim("districtCode"));
+			baseUser.setProvider(baseElement.elementTextTrim("provider"));
+			baseUser.setMobile(baseElement.elementTextTrim("mobile"));
+			baseUser.setMobileValidated(baseElement.elementTextTrim("mobileValidated"));
+			baseUser.setEmail(baseElement.elementTextTrim("email"));
+			baseUser.setAddress(baseElement.elementTextTrim("address"));
+			baseUser.setSex(baseElement.elementTextTrim("sex"));
+			String registeDate = baseElement.elementTextTrim("registerDate");
+			String bindLanTime = baseElement.elementTextTrim("bindLanTime");
+			// The two dates are set only when present and not blank, and otherwise stay unset.
 			if(!StringUtil.isEmpty(registeDate)){//注册时间
 				baseUser.setRegisteDate(DateUtil.parse(registeDate, "yyyy-MM-dd HH:mm:ss"));
 			}
@@ -96,4 +99,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Converts a number from the reply, returning defaultValue when the text is empty or is not
+	 * a valid integer.
+	 */
+	private static Integer parseInteger(String text, Integer defaultValue){
+		if(StringUtil.isEmpty(text)){
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e1) {
+			return defaultValue;
+		}
+	}
 }
